Every call to snapCurrentIndex throws away all the page dots and builds them again, even when the page has only moved by one and just two dots look different. With up to 30 dots this is needless view creation and image loading on every page change.

Moving the focus should leave the dots that still fit in place and change only what differs. Dots, focus, gap, images and hiding must come out as they do today, still taking effect at the next snapCurrentIndex. Callers may notice that dot views now survive from one call to the next.

The heart of the problem is generatePageControl. It starts with removeAllViews and then creates a new ImageView, a new LayoutParams and, unless the view is hidden, a new image for every dot it wants. Nothing from the previous call is used again, so the cost of moving the focus by one page equals the cost of drawing the row for the first time.

That matters because of how the method is reached. The expression pager calls snapCurrentIndex with the new position, and it also calls setCount followed by snapCurrentIndex for its various adapters. The first kind of call is the frequent one, and it is the one for which a full rebuild buys nothing: the count is the same and only the focus moves.

Take 65 pages and a move from index 3 to index 4. Under the present lines neither index is in the last group, since 3 / 30 and 4 / 30 are 0 while 65 / 30 is 2, so the middle loop runs. It drops 30 children, makes 30 new ones and calls setImageResource 30 times. The visible outcome is that dot 3 turns normal and dot 4 turns focused. With dots kept, the same move is 30 integer comparisons and two setImageResource calls.

The method is also three near copies of one loop: one for the partial last group, one for a full group, one for counts up to 30. They differ only in how many dots they make and in whether the index is reduced modulo 30. Reuse would have to be written three times if I left that shape, so I first separate the questions: how many dots this index needs, which of them is focused, and which image a dot should carry. After that a single routine can fit the row to the number.

For the arithmetic I keep the present conditions exactly. A count of at most 30 gives one dot per page; a larger count gives mCount % 30 dots when the index falls in the same group as mCount / 30, and 30 otherwise. The index is reduced only when the count is above 30 and the index is at least 30. A negative count makes the present loop run zero times, so I clamp it to 0, because a negative target would otherwise reach removeViews as a start position.

The group boundary is the most interesting input. With 65 pages, index 59 gives 30 dots with dot 29 focused, and index 60 gives 5 dots with dot 0 focused. Today that step rebuilds the row as 5 fresh views. In the new form the 25 surplus dots at the end are removed, dot 0 gets the focus image, and dots 1 to 4 already carry the normal image and are left alone. Going back to index 59 creates 25 dots again, which I accept, since it happens only at a group edge.

To know whether a dot needs a new image, something must remember what it shows. I considered repainting only the previously focused dot and the newly focused one, but that breaks as soon as initImageSourceId or hideTipView is called between two snaps, because then every dot is stale. Letting each dot remember its own image id and comparing it with the wanted one covers focus, changed ids and hiding with one rule, and those two setters need no bookkeeping of their own.

Hiding deserves care. Today a hidden row is made of fresh ImageViews that never receive an image, so they are blank by construction. A kept dot may still carry one, so when mHideView is true it has to be cleared, which setImageDrawable(null) does. I use one named value, NO_IMAGE, for both an id that is not set and a dot that shows nothing. It stays -1, so the check in snapCurrentIndex throws in the same cases as before, and visible dots can never be asked for it.

The gap is different, because it lives in the layout params rather than in the image. Today a new gap shows up at the next snap since all params are made afresh. I could walk the kept dots and rewrite their margins, but a gap change is probably rare, so setGap just marks the row for a rebuild when the value really differs. That keeps the timing callers have now and leaves one place that makes params.

Another thing the full rebuild does silently is pick up resources again. If a screen handles a configuration change itself instead of being recreated, today's next snap loads the images for the new configuration, whereas kept dots would go on showing the old drawables because their ids match. I therefore override onConfigurationChanged to ask for a rebuild at the next snap. It does not touch the children at that moment, so nothing flickers or moves before the caller snaps.

removeAllViews has one more effect worth preserving: it clears children that did not come from this method, such as views nested in a layout file, and it recovers if a caller has emptied the view. I keep the dots in a list and compare its size with getChildCount. Any mismatch means someone else changed the children, and the row starts again from nothing. On the first call the list is empty, so inflated children are cleared as they are today.

I thought about a cheaper shortcut, returning early when index and count match the last call. It would help only repeated calls with identical arguments, not the ordinary step to the next page, and it would have to know about gap, images and hiding as well. Comparing per dot already makes a repeated identical call do no view work, so the shortcut adds state without adding much.

What a caller can notice is that a dot view obtained through getChildAt may now still be there after the next snap, with anything the caller did to it. Nothing in the pager's calls suggests it touches the dots directly, but any other user of the control would have to be checked for that. The public methods keep their signatures, and setCount still has no visible effect until snapCurrentIndex is called.

A test should pin both the picture and the reuse. With 65 pages, snapping to 3 and then 4 should leave the same 30 child instances, and snapping to 62 should leave 5, the third of them focused. Further cases: 12 pages after 20, an index outside the range leaving no dot focused, a gap changed between snaps showing in the margins, hiding after a visible draw leaving every drawable null, and a foreign child disappearing at the next snap.

@@ -1,11 +1,15 @@
 package cn.com.prinofen.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.prinofen.R;
 import cn.com.prinofen.PrinofenLog;
 
@@ -24,18 +28,27 @@
 	private int mSize = 0;
 	
 	/**
-	 * -1 means no image has been set; snapCurrentIndex refuses to draw visible dots while either
-	 * id is still -1.
-	 */
-	private int mNormlImage = -1;
-	
-	private int mFocusImage = -1;
+	 * NO_IMAGE means no image has been set; snapCurrentIndex refuses to draw visible dots while
+	 * either id is still NO_IMAGE.
+	 */
+	private int mNormlImage = NO_IMAGE;
+	
+	private int mFocusImage = NO_IMAGE;
 	
 	/** The m count. */
 	private int mCount;
 	
 	/** The Constant DEAULT_MAX_PAGESIZE. */
 	private static final int DEAULT_MAX_PAGESIZE = 30;
+	
+	/** Stands for no image: an id that is not set, or a dot that shows nothing. */
+	private static final int NO_IMAGE = -1;
+	
+	/** The dots of the last snapCurrentIndex in child order. Later calls reuse them. */
+	private final List<Dot> mDots = new ArrayList<Dot>();
+	
+	/** When true, the kept dots no longer fit and the next snapCurrentIndex makes new ones. */
+	private boolean mRebuildDots = false;
 	
 	/**
 	 * Instantiates a new page control view.
@@ -88,7 +101,8 @@
 	
 	/**
 	 * When true, dots are still added and take up space but get no image, so unset image ids are
-	 * allowed.
+	 * allowed. A change takes effect at the next snapCurrentIndex, which also clears the image of
+	 * dots that already have one.
 	 */
 	private boolean mHideView = false;
 	
@@ -105,7 +119,8 @@
 	}
 	
 	/**
-	 *  init normal image and focus image.
+	 *  init normal image and focus image. Dots that are already drawn take the new images at the
+	 *  next snapCurrentIndex.
 	 *
 	 * @param normalId the normal id
 	 * @param focusId the focus id
@@ -123,6 +138,10 @@
 	 *            the new gap
 	 */
 	public void setGap(int gap) {
+		// The margins are fixed when a dot is made, so another gap needs new dots.
+		if (gap != mGap) {
+			mRebuildDots = true;
+		}
 		mGap = gap;
 	}
 	
@@ -134,7 +153,7 @@
 	 */
 	public void snapCurrentIndex(int currentIndex) {
 		// Throws only when dots would be drawn without both images set.
-		if(!mHideView && (mNormlImage == -1 || mFocusImage == -1)){
+		if(!mHideView && (mNormlImage == NO_IMAGE || mFocusImage == NO_IMAGE)){
 			throw new PrinofenExpressionPageControlException(
 					"plase init  image source id ..");
 		}
@@ -153,88 +172,116 @@
 	}
 	
 	/**
+	 * The same image id can stand for another drawable now, so the next snapCurrentIndex must not
+	 * keep the old dots.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mRebuildDots = true;
+	}
+	
+	/**
 	 * Generate page control.
 	 * 
 	 * @param currentIndex
 	 *            the m index
 	 */
 	private void generatePageControl(int currentIndex) {
-		// Rebuilds every dot on each call, so count and focus changes show up only here.
-		this.removeAllViews();
+		// Count, gap, image and focus changes show up only here. Dots that still fit are kept.
+		resizeDotRow(getDotCount(currentIndex));
 		
+		int focusedDot = getDotIndex(currentIndex);
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).showImage(getDotImage(i == focusedDot));
+		}
+	}
+	
+	/**
+	 * Gets the number of dots to show for a page.
+	 * 
+	 * @param currentIndex
+	 *            the page index
+	 */
+	private int getDotCount(int currentIndex) {
+		if (mCount <= DEAULT_MAX_PAGESIZE) {
+			// One dot per page.
+			return Math.max(mCount, 0);
+		}
 		// Example with 65 pages: index 62 lies in the last, partial group, so 65 % 30 = 5 dots show
 		// with dot 2 focused. Index 10 lies in a full group, so 30 dots show with dot 10 focused.
-		if (mCount > DEAULT_MAX_PAGESIZE) {
-			if (currentIndex / DEAULT_MAX_PAGESIZE == mCount / DEAULT_MAX_PAGESIZE) {
-				for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
-					ImageView img = new ImageView(mContext);
-					// Square dots of mSize, with equal weight sharing any extra width.
-					LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
-					if (0 != mGap) {
-						params.setMargins(mGap, 0, mGap, 0);
-					}
-
-					img.setLayoutParams(params);
-					// Maps the page index to its slot within the current group of 30.
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex %= DEAULT_MAX_PAGESIZE;
-					}
-					
-					if (!mHideView) {
-						if (currentIndex == i) {
-							img.setImageResource(mFocusImage);
-						} else {
-							img.setImageResource(mNormlImage);
-						}
-					}
-
-					this.addView(img);
-				}
-			} else {
-				for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
-					ImageView img = new ImageView(mContext);
-					LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
-					if (0 != mGap) {
-						params.setMargins(mGap, 0, mGap, 0);
-					}
-					img.setLayoutParams(params);
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex %= DEAULT_MAX_PAGESIZE;
-					}
-
-					if (!mHideView) {
-						if (currentIndex == i) {
-							img.setImageResource(mFocusImage);
-						} else {
-							img.setImageResource(mNormlImage);
-						}
-					}
-					this.addView(img);
-				}
-			}
-		} else {
-			// One dot per page. An index outside 0..mCount-1 leaves every dot unfocused.
-			for (int i = 0; i < mCount; i++) {
-				ImageView img = new ImageView(mContext);
-
-				LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
-				if (0 != mGap) {
-					params.setMargins(mGap, 0, mGap, 0);
-				}
-
-				img.setLayoutParams(params);
-
-				if (!mHideView) {
-					if (currentIndex == i) {
-						img.setImageResource(mFocusImage);
-					} else {
-						img.setImageResource(mNormlImage);
-					}
-				}
-
-				this.addView(img);
-			}
-		}
+		if (currentIndex / DEAULT_MAX_PAGESIZE == mCount / DEAULT_MAX_PAGESIZE) {
+			return mCount % DEAULT_MAX_PAGESIZE;
+		}
+		return DEAULT_MAX_PAGESIZE;
+	}
+	
+	/**
+	 * Maps the page index to its slot within the current group of 30. A result that matches no dot
+	 * leaves every dot unfocused.
+	 * 
+	 * @param currentIndex
+	 *            the page index
+	 */
+	private int getDotIndex(int currentIndex) {
+		if (mCount > DEAULT_MAX_PAGESIZE && currentIndex >= DEAULT_MAX_PAGESIZE) {
+			return currentIndex % DEAULT_MAX_PAGESIZE;
+		}
+		return currentIndex;
+	}
+	
+	/**
+	 * Gets the image id a dot has to show, NO_IMAGE while the dots are hidden.
+	 * 
+	 * @param focused
+	 *            whether the dot stands for the current page
+	 */
+	private int getDotImage(boolean focused) {
+		if (mHideView) {
+			return NO_IMAGE;
+		}
+		return focused ? mFocusImage : mNormlImage;
+	}
+	
+	/**
+	 * Brings the row to the given number of dots, adding or removing only at its end.
+	 * 
+	 * @param dotCount
+	 *            the number of dots, not negative
+	 */
+	private void resizeDotRow(int dotCount) {
+		// The child count differs when something else has put views in here or taken dots out.
+		if (mRebuildDots || getChildCount() != mDots.size()) {
+			this.removeAllViews();
+			mDots.clear();
+			mRebuildDots = false;
+		}
+		
+		int surplus = mDots.size() - dotCount;
+		if (surplus > 0) {
+			this.removeViews(dotCount, surplus);
+			mDots.subList(dotCount, mDots.size()).clear();
+		}
+		
+		while (mDots.size() < dotCount) {
+			Dot dot = createDot();
+			mDots.add(dot);
+			this.addView(dot);
+		}
+	}
+	
+	/**
+	 * Creates a dot with the current gap and without an image.
+	 */
+	private Dot createDot() {
+		Dot dot = new Dot(mContext);
+		// Square dots of mSize, with equal weight sharing any extra width.
+		LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);
+		if (0 != mGap) {
+			params.setMargins(mGap, 0, mGap, 0);
+		}
+		dot.setLayoutParams(params);
+		return dot;
 	}
 
 	/**
@@ -266,5 +313,30 @@
 		}
 
 	}
+	
+	/**
+	 * One dot of the row. It remembers its image id, so that an unchanged image is not loaded again.
+	 */
+	private static class Dot extends ImageView {
+
+		private int mShownImage = NO_IMAGE;
+
+		public Dot(Context context) {
+			super(context);
+		}
+
+		public void showImage(int imageId) {
+			if (imageId == mShownImage) {
+				return;
+			}
+			if (imageId == NO_IMAGE) {
+				setImageDrawable(null);
+			} else {
+				setImageResource(imageId);
+			}
+			mShownImage = imageId;
+		}
+
+	}
 
 }
